Callers with a group of shards can only build protocol keys one shard at a time, and the two single-shard builders report "no key for this shard" differently. buildShardKey hands back a message with neither field set, which looks like a usable key. Callers should be able to ask for the keys of a whole group, for both kinds of key message. The result should show which shard each key belongs to, follow the order given, hold equal shards once, and leave out shards that have no key. The existing single-shard builders must keep returning what they return today.

buildShardKey starts a ShardKeyMessage builder, switches on the ordinal of the shard type and fills in one of two fields. For ordinal 0 it writes only when isGroup is true. Every path then ends at the same roster.aT(), so a combination that no case handles still yields a message, one that nobody wrote anything into.

That is tolerable for a caller with one shard who already knows its type. It is awkward for a caller with a mixed group. The return value has the same type whether or not a key applies, so the caller either repeats the ordinal and isGroup rules before calling, or inspects the b field of the result afterwards. Both spread this method's knowledge into other places, and forgetting the check means an empty key travels on as if it named something.

The chat roster builder signals the same situation in another way. Its shardKey is assigned inside a conditional block and returned after it, so for other shard types the result is probably null. Someone who loops over shards with both builders therefore needs two different tests for one question. A group operation for each message type lets this class answer that question itself.

The core of the change is to separate deciding whether a key exists from choosing what to return when it does not. I move the switch into a private buildSetShardKey that returns null when neither field would be set. The public buildShardKey calls it and, on null, builds the empty message from DEFAULT_INSTANCE with p() and aT(). That is the same sequence of calls an unhandled shard goes through now, so single-shard callers see no difference.

I considered leaving buildShardKey alone and having the group method test b on each finished message. That relies on what b holds in a message nobody has written to, which these lines do not establish; they only show 1 and 2 being stored. I also considered a separate predicate on type and isGroup, but it would duplicate the switch, and the two could drift apart as soon as a third kind of key arrives. A null from the one switch cannot disagree with it.

Inside the switch, the ordinal 0 case now settles the missing-group question first and returns null, after which the DM writing runs without the extra nesting. The order of the writes is unchanged: id.getClass() comes before dm.aW(), the gaiaId check follows, and b becomes 2 last. A new default label covers every ordinal other than 0 and 1, which today simply falls out of the switch.

For the result I choose a map from ShardId to key over a plain list. Once some shards are left out, positions in a list no longer line up with the input, and the caller would have to work out again which shard each key came from. A LinkedHashMap keeps that link and preserves encounter order. A caller that needs only the messages can take values().

The map also means that equal shards share one entry. Which shards count as equal is up to ShardId, and I still have to check whether it defines equals. If it does not, the same instance passed twice collapses while two separate instances with the same id stay apart, and both still get correct keys. When a shard does repeat, put keeps its first position and stores a freshly built key.

Take a group of two shards with isGroup false: one with ordinal 1 and chatRosterId "r1", then one with ordinal 0. Calling buildShardKey on each today gives a message with b equal to 1 whose c holds the key for "r1", and then a message with neither field written. The new buildShardKeys gives a map with one entry, the first shard and its message. Calling buildShardKey directly on the second shard still gives the unwritten message.

With isGroup true and a user whose gaiaId is "u7", the ordinal 0 shard gets a message with b equal to 2 whose c is a DmKeyMessage holding "u7", both now and afterwards. The map then has two entries, with "r1" first because it came first. Since id and isGroup apply to the whole call, every ordinal 0 shard in one group gets a DM key for the same user. That follows from the key depending on the user alone.

Failures stay loud. A null id with an ordinal 0 shard and isGroup true throws NullPointerException at id.getClass(), and the group call lets it through rather than dropping the shard, because a missing id is a mistake and not a shard without a key. With isGroup false the id is never touched for that shard, as today. An empty group gives an empty map. The new public methods are purely additive. Other code calls wrapAsStateful and createDefaultEngine, and DocumentNameFetcher extends the class with its own fetchShardsByKey; none of that is affected.

Tests should pin the single builder first: an ordinal 0 shard without isGroup must still return a non-null message equal to one built from DEFAULT_INSTANCE, and ordinals 0 and 1 must still give b as 2 and 1. For the group calls, a mixed input should show that shards without a key are absent, that iteration order follows the input, that a repeated instance appears once, and that a null id throws when a DM key is wanted. The chat roster variant needs the same mixed input, checking that only CHAT_ROSTER_SHARD entries remain.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that turn a ShardId into protocol key messages, store a request priority in a
- * SyncStateHolder under its lock, and wrap or create sync objects. The key builders share one
+ * SyncStateHolder under its lock, and wrap or create sync objects. The plural key builders take a
+ * group of shards and leave out those that have no key. The single-key builders share one
  * pattern: p() on a message's DEFAULT_INSTANCE gives a builder, aW() precedes every write to its b
  * object, and aT() produces the message.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Static helpers for building shard keys and updating sync state.
 public class SyncUtils {
@@ -33,29 +36,59 @@
     }
 
     /**
+     * Builds the chat roster key of every CHAT_ROSTER_SHARD in the group, in the order given. Other
+     * shards have no entry, and equal shards share one. A chat roster shard with a null
+     * chatRosterId throws NullPointerException, as in buildChatRosterShard.
+     */
+    public static Map<ShardId, ChatRosterShardKey> buildChatRosterShards(Iterable<ShardId> shards) {
+        final Map<ShardId, ChatRosterShardKey> shardKeys = new LinkedHashMap<>();
+        for (final ShardId shard : shards) {
+            final ChatRosterShardKey shardKey = buildChatRosterShard(shard);
+            if (shardKey != null) {
+                shardKeys.put(shard, shardKey);
+            }
+        }
+        return shardKeys;
+    }
+
+    /**
      * Branches on the shard type's ordinal. Ordinal 0 with isGroup sets a DM key from the user's
      * gaiaId and b = 2. Ordinal 1 sets a chat roster key and b = 1. Any other combination,
      * including 0 without isGroup, returns the message built with neither field set.
      */
     public static ShardKeyMessage buildShardKey(ShardId shard, UserId id, boolean isGroup) {
+        final ShardKeyMessage key = buildSetShardKey(shard, id, isGroup);
+        if (key == null) {
+            // No key applies, so the caller gets the message with neither field set.
+            return (ShardKeyMessage) ShardKeyMessage.DEFAULT_INSTANCE.p().aT();
+        }
+        return key;
+    }
+
+    /**
+     * Builds the message for buildShardKey and buildShardKeys. Returns null when the shard type
+     * and isGroup call for neither field.
+     */
+    private static ShardKeyMessage buildSetShardKey(ShardId shard, UserId id, boolean isGroup) {
         final cnuh roster = ShardKeyMessage.DEFAULT_INSTANCE.p();
         switch (shard.type.ordinal()) {
             case 0:
-            if (isGroup) {
-                final cnuh dm = DmKeyMessage.DEFAULT_INSTANCE.p();
-                id.getClass();
-                dm.aW();
-                final DmKeyMessage idBuilder = (DmKeyMessage) dm.b;
-                final String dmId = id.gaiaId;
-                dmId.getClass();
-                idBuilder.b = dmId;
-                roster.aW();
-                final ShardKeyMessage dmField = (ShardKeyMessage) roster.b;
-                final DmKeyMessage dmField2 = (DmKeyMessage) dm.aT();
-                dmField2.getClass();
-                dmField.c = dmField2;
-                dmField.b = 2;
+            if (!isGroup) {
+                return null;
             }
+            final cnuh dm = DmKeyMessage.DEFAULT_INSTANCE.p();
+            id.getClass();
+            dm.aW();
+            final DmKeyMessage idBuilder = (DmKeyMessage) dm.b;
+            final String dmId = id.gaiaId;
+            dmId.getClass();
+            idBuilder.b = dmId;
+            roster.aW();
+            final ShardKeyMessage dmField = (ShardKeyMessage) roster.b;
+            final DmKeyMessage dmField2 = (DmKeyMessage) dm.aT();
+            dmField2.getClass();
+            dmField.c = dmField2;
+            dmField.b = 2;
             break;
             case 1:
             final cnuh shard2 = ChatRosterKeyMessage.DEFAULT_INSTANCE.p();
@@ -71,8 +104,27 @@
             init.c = roster3;
             init.b = 1;
             break;
+            default:
+            return null;
         }
         return (ShardKeyMessage) roster.aT();
+    }
+
+    /**
+     * Builds the key of every shard in the group, in the order given, with the same id and isGroup
+     * for all of them. Shards for which buildShardKey would set neither field have no entry, and
+     * equal shards share one.
+     */
+    public static Map<ShardId, ShardKeyMessage> buildShardKeys(Iterable<ShardId> shards,
+      UserId id, boolean isGroup) {
+        final Map<ShardId, ShardKeyMessage> keys = new LinkedHashMap<>();
+        for (final ShardId shard : shards) {
+            final ShardKeyMessage key = buildSetShardKey(shard, id, isGroup);
+            if (key != null) {
+                keys.put(shard, key);
+            }
+        }
+        return keys;
     }
 
     public static void setSyncState(SyncStateHolder state,
